The intro screen spreads the same navigation bookkeeping across several places. Each of the three page-change cases re-enables the buttons and sets their visibility on its own, even though they differ only in the back button and the next icon. The "is this the last page" test is written in two different ways. The swap between the arrow images and the progress view is spelled out again at the start of the download and in both outcomes. I want each of these rules stated once, so the pages and the download states cannot drift apart. Visible behaviour should stay exactly as it is.

Today `onPageSelected` has three branches: the first page, the last page and every other page. Each branch sets `nextButton` enabled and visible, and each sets `backButton`'s enabled flag and visibility. Only two things actually vary. On page 0 the back button is disabled and gone. The next image gets one of three drawables. The other page-independent lines are repeated word for word in all three branches, so a reader has to diff them by eye to see that they are the same. Anyone changing, say, how the next button looks must remember to do it in three places.

The last-page test is also written twice, and differently. The listener checks `position == dots.length - 1`, and `handleNextButton` checks `currentPage == slideAdapter.getCount() - 1`. They agree only because `updateDots` rebuilds `dots` from `slideAdapter.getCount()` right before the comparison in the listener. That coupling holds today, but it is easy to break, and the two spellings hide the fact that they are the same rule. I will add one small `isLastPage(int position)` that compares against the adapter's count and use it in both places. The adapter is the real source of truth, and `dots` is derived from it. The comment on the `dots` field currently says pageListener compares against its length to spot the last page. That will no longer be true, so the comment has to change to say the field only exists for drawing.

The third piece of repetition is the swap between the arrows and the spinner. Starting a download hides `nextImage` and `backImage` and shows `progressView`. The failure path hides `progressView` and shows both images again. The success path hides `progressView` and shows `nextImage` with the done icon. I will fold this into one `setProgressVisible(boolean)`. When the flag is true it shows the progress view and hides both images. When it is false it does the reverse. The success path then only needs to set the done drawable afterwards, and the failure path only needs to re-attach the listener and replay `onPageSelected`.

One difference in the success path needs checking. Today it never makes `backImage` visible. With the helper it will. I think that is harmless. When the download starts, `backButton` is set to GONE. The listener is cleared, so nothing calls `onPageSelected` during the download. `onPostExecute` does not touch `backButton` before `finish()`. So the back image becomes visible inside a parent that is gone, and nothing appears on screen. I could add a parameter to keep `backImage` hidden on success, but that complicates the helper to protect a state that cannot be seen.

I considered a different shape for the page listener: a helper taking the back flag and an icon id, called from each of the three branches. That keeps three branches that each only pick an icon. It is cleaner to compute `firstPage` once and set the button states from it. Next is always enabled and visible. Back is enabled when the page is not the first, and GONE on the first page, VISIBLE otherwise. Only the icon choice stays an if/else-if chain. The back image is still set to `ic_arrow_left` unconditionally after the chain, as it is now.

The order of the checks matters when there is only one slide. Today, with a one-page adapter, position 0 hits the `position == 0` branch first. The next icon becomes `ic_arrow_right_darkash` and the back button is hidden, even though that page is also the last page. My chain still tests `firstPage` first, then `isLastPage(position)`, so the single-slide case keeps the dark-ash arrow. `handleNextButton` still treats page 0 as the last page and downloads, just as before, because `isLastPage(0)` is true when `getCount()` is 1.

Two concrete inputs with five slides. For position 2, the current code falls through to the else branch. Both buttons are enabled and visible and the next icon is `ic_arrow_right`. The new code has `firstPage` false and `isLastPage(2)` false, since 2 is not 4, so it gives the same states and icon. For position 4, the current code matches `dots.length - 1`, which is 4, enables and shows both buttons and uses `ic_file_download`. The new code has `firstPage` false and `isLastPage(4)` true, with identical results. In `handleNextButton` at `currentPage` 4, the old condition `4 == 5 - 1` and the new `isLastPage(4)` both take the download path.

In the download start block, the button enabling and visibility lines stay as they are. Next stays visible but disabled, and back goes gone and disabled. The two image lines and the progress line collapse into `setProgressVisible(true)`. The listener clearing and `dotsLayout.removeAllViews()` also stay. Within a single UI-thread call, the order of the visibility changes has no visible effect. So showing the progress view after or before hiding the images is equivalent.

On failure, `setProgressVisible(false)` restores both images and hides the spinner. The listener is then re-attached and `pageListener.onPageSelected(currentPage)` is still called directly. That redraws the dots and the last-page buttons, so the existing comment about why it is called directly stays accurate.

On success, the helper runs inside the same `synchronized (this)` block as before, followed by `setImageResource(R.drawable.ic_done)`. The old code set the drawable and then the visibility. The new code sets visibility first and the drawable second, all in one main-thread turn before any frame is drawn, so it looks the same. Realm clearing and saving, the snackbar, the `firstSlideshowRun` preference and the `finish()` all stay where they are.

Nothing here changes a name other files depend on. Callers only start this activity by class through an Intent, and the activity's public methods `handleBackButton` and `handleNextButton` keep their signatures for the layout's onClick wiring. The new helpers are private.

A test for this is best written as a Robolectric-style check that pins down the button states for each position. On page 0, back should be GONE and disabled with the dark-ash next icon. On a middle page, both buttons should be visible and enabled with the plain arrow. On the last page, the icon should be the download one. A single-slide adapter should keep the page-0 look. A second check should cover the download UI. After triggering next on the last page, the progress view should be visible and both images GONE. After a simulated null fetch, the progress view should be GONE, both images VISIBLE, and the last-page buttons restored.

@@ -64,8 +64,8 @@
 
     private SlideAdapter slideAdapter;
     /**
-     * Rebuilt on every page change with one bullet per adapter page; pageListener compares against
-     * its length to spot the last page.
+     * Rebuilt on every page change with one bullet per adapter page; it is only used for drawing,
+     * the last page is decided by isLastPage.
      */
     private TextView[] dots;
 
@@ -150,6 +150,26 @@
         return netInfo != null;
     }
 
+    /**
+     * True for the adapter's final page, the one whose next button starts the download.
+     */
+    private boolean isLastPage(int position) {
+        return position == slideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Swaps the arrow images for the progress view while the schedule downloads, and back again
+     * when it ends. After a successful download the back button is still gone, so only the next
+     * image shows.
+     */
+    private void setProgressVisible(boolean visible) {
+        int arrows = visible ? View.GONE : View.VISIBLE;
+
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextImage.setVisibility(arrows);
+        backImage.setVisibility(arrows);
+    }
+
     // ViewPager page scroll listener
     protected ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -157,30 +177,20 @@
             updateDots(position);
             currentPage = position;
 
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-
+            boolean firstPage = position == 0;
+
+            nextButton.setEnabled(true);
+            backButton.setEnabled(!firstPage);
+            nextButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
+            // The first page wins over the last one, so a single slide keeps the first-page look.
+            if (firstPage) {
                 nextImage.setImageResource(R.drawable.ic_arrow_right_darkash);
-
-            } else if (position == dots.length - 1) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-
+            } else if (isLastPage(position)) {
                 nextImage.setImageResource(R.drawable.ic_file_download);
-
             } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-
                 nextImage.setImageResource(R.drawable.ic_arrow_right);
-
             }
             backImage.setImageResource(R.drawable.ic_arrow_left);
         }
@@ -206,7 +216,7 @@
 
     public void handleNextButton(View view) {
         // Only on the last page does next start a download instead of moving forward.
-        if (currentPage == slideAdapter.getCount() - 1) {
+        if (isLastPage(currentPage)) {
 
             if (isOnline()) {
                 // Both buttons are disabled so repeated taps cannot start a second task while the
@@ -217,10 +227,7 @@
                 nextButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
 
-                nextImage.setVisibility(View.GONE);
-                backImage.setVisibility(View.GONE);
-
-                progressView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
 
                 // Removing the listener and dots keeps a page change from redrawing the navigation
                 // during the download.
@@ -318,9 +325,7 @@
             if (scheduleData == null) {
                 // doInBackground showed the error. The saved schedule stays as it was, and the last
                 // page comes back, so that next starts the download again.
-                progressView.setVisibility(View.GONE);
-                nextImage.setVisibility(View.VISIBLE);
-                backImage.setVisibility(View.VISIBLE);
+                setProgressVisible(false);
                 slideViewPager.addOnPageChangeListener(pageListener);
                 // Calling onPageSelected directly redraws the dots and last-page buttons, since
                 // re-adding the listener alone fires nothing when the page has not changed.
@@ -329,10 +334,8 @@
             }
 
             synchronized (this) {
-                progressView.setVisibility(View.GONE);
-
+                setProgressVisible(false);
                 nextImage.setImageResource(R.drawable.ic_done);
-                nextImage.setVisibility(View.VISIBLE);
 
                 // The activity's Realm instance is cleared first and then given the new schedule,
                 // so the saved data comes from this download alone.
